The person-location lookup returns only one position: the one on the map with the smallest id. When the person has positions on several maps, or at several doors on the same map, the others are silently dropped. The page cannot offer to jump to them. The result should also list every position the current user is allowed to see, while keeping the existing single choice unchanged.

Today getPersonLastAddrByPin works out a set of candidate positions and then keeps only one. For a superuser the candidates are everything dao.getAccPersonLastAddrByPin returns. For an ordinary user with the map permission they are the area-filtered newBaseMapPosList, or the whole list when no area is configured. Only the position with the lowest map id is then written out, as accDoorId, baseMapId and id. All other candidates are thrown away, even though they were already loaded and, for ordinary users, already checked against the user's areas. A caller that wants the other doors must ask again and repeat the same filtering.

I want to add one extra key, posList, when a position is chosen. It holds a JSONArray with one object per candidate, using the same three fields as the top level. I am reusing those field names on purpose. A front end that already reads accDoorId, baseMapId and id from the result can read each entry the same way. I considered building the array separately inside each branch, since that is where each candidate list is visible. But the superuser branch never touches newBaseMapPosList. That list is what the non-superuser path filters into. So in the superuser branch I point newBaseMapPosList at baseMapPosList, and the array is built once, inside the existing newBaseMapPos != null block. This does not change the superuser's selection, because that branch still searches baseMapPosList directly. It also matches the no-area case, which already shares the dao's list. JSONArray comes from the same jettison package as JSONObject, so the only new dependency is its import.

Edge cases. A user without acc:BaseMap:res, or a person with no positions, leaves newBaseMapPos null. In that case posList is not added, the same as the location keys, so the rule "keys appear only once a position is chosen" still holds. The list keeps the order of the candidate list. For ordinary users that means area-loop order, so if a position matched more than one user area it would appear more than once. That mirrors what newBaseMapPosList already holds, and I am not deduplicating here. If building an entry throws, the outer catch swallows it. The three top-level keys are then already set, but posList is missing. That is consistent with the existing "keys set so far" behaviour.

Example: a superuser, with the dao returning positions 10, 11 and 12 on maps 3, 1 and 1 with entity ids 5, 6 and 7. Today the result is isSuperUser true, accDoorId 6, baseMapId 1, id 11. With the change those values stay the same. In addition, posList holds {accDoorId 5, baseMapId 3, id 10}, {6, 1, 11} and {7, 1, 12}, in that order. An ordinary user with the permission, whose only area matches map 1, gets accDoorId 6 and id 11 as before. Their posList holds only the entries for positions 11 and 12.

A test should check four things. The selected keys are unchanged for the [3, 1, 1] case. posList has one entry per candidate, in candidate order, for both superusers and ordinary users. posList is missing when the permission is missing or no positions exist. And the chosen id is one of the posList entries.

@@ -14,6 +14,7 @@
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.subject.Subject;
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 import org.springframework.stereotype.Service;
 
@@ -103,6 +104,8 @@
                 }
             } else {//超级管理员
                 retJson.put("isSuperUser", true);
+                // Superusers see every position, so the reported candidate list is the full dao list.
+                newBaseMapPosList = baseMapPosList;
                 if (baseMapPosList.size() > 0) {
                     int index = 0;//初始化行数
                     // Same minimum search as the non-superuser branch, but over the unfiltered
@@ -121,6 +124,18 @@
                 retJson.put("accDoorId", newBaseMapPos.getEntityId());
                 retJson.put("baseMapId", newBaseMapPos.getMap().getId());
                 retJson.put("id", newBaseMapPos.getId());
+                // Every candidate position the user may see, in candidate-list order, with the same
+                // fields as the chosen one; the chosen position is one of the entries.
+                JSONArray posArray = new JSONArray();
+                for (Object candidate : newBaseMapPosList) {
+                    BaseMapPos candidatePos = (BaseMapPos) candidate;
+                    JSONObject posJson = new JSONObject();
+                    posJson.put("accDoorId", candidatePos.getEntityId());
+                    posJson.put("baseMapId", candidatePos.getMap().getId());
+                    posJson.put("id", candidatePos.getId());
+                    posArray.put(posJson);
+                }
+                retJson.put("posList", posArray);
             }
         } catch (Exception e) {
             e.printStackTrace();
